Starting the app runs the ads SDK initialization on the main thread in the application's onCreate, before any activity, including the splash screen, can draw. That work delays every cold start. Startup should not wait on it, while the app-open ad is still requested at launch.

Today onCreate calls MobileAds.initialize directly, then loadAd(). Both run on the main thread during Application creation, and no activity can be created until onCreate returns. Initialization is the heavy part. It sets up the SDK's adapters and services, which probably involves disk and inter-process work, and its completion listener is empty anyway. Nothing in this class waits for initialization to finish. The ad request is issued right after the initialize call returns, not from inside the listener. So the main thread gains nothing by running the initialize call itself.

The fix is to run the MobileAds.initialize call on a short-lived background thread and let onCreate carry on straight to loadAd(). The SDK supports initializing from a worker thread, and an ad request made before initialization completes is handled by the SDK. One alternative is to move loadAd() into the completion listener. That would make the request wait for initialization and push the ad later, making it less likely to be ready when the splash screen asks for it, which is the opposite of what we want. Another is to move loadAd() to the worker thread too. I avoid that because appOpenAd and isLoadingAd are plain fields touched from the load and full-screen callbacks and from showAdIfAvailable. Keeping loadAd() on the main thread keeps all access to them on one thread, with no need for synchronisation.

Edge cases: the worker thread holds only a reference to the application, which lives as long as the process, so there is no leak. The empty completion listener stays as it is. The class comment says the ad loads when the app starts, and that stays true. I extend it to say initialization happens off the main thread. Callers of showAdIfAvailable see the same contract: with no ad loaded they complete at once, and loadAd()'s guard still prevents a second request while one is in flight.

For example, on a cold launch onCreate currently returns only after the synchronous initialize call returns and the load is issued. Afterwards it returns right after starting the thread and issuing the load. In both cases appOpenAd becomes non-null once onAdLoaded fires. A launch test should still find the application to be a MyApplication and the splash flow to proceed.

@@ -17,6 +17,7 @@
 
 /**
  * Loads an app-open ad when the app starts, so that SplashActivity can show it before MainActivity.
+ * The ads SDK is initialized on a background thread so that it does not hold up startup.
  */
 public class MyApplication extends Application {
     private static final String LOG_TAG = "MyApplication";
@@ -28,11 +29,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        // SDK initialization is heavy; keep it off the main thread so the first activity is not
+        // delayed. The ad request below does not wait for it and stays on the main thread, which
+        // is the only thread that touches appOpenAd and isLoadingAd.
+        new Thread(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            public void run() {
+                MobileAds.initialize(MyApplication.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
             }
-        });
+        }, "MobileAdsInit").start();
         loadAd();
     }
 
